Tapping a counter is the hot path of the clicker: every tap stores a new value and reads it straight back. The store tests exercise that path with one single update, so nothing guards it against the kind of speed-ups it invites, such as caching values in memory, batching writes or rewriting files differently. Before any such work, the tests should show that long runs of updates stay correct for every store. Each value must be read back right away, names must not be duplicated, the other counter must be untouched, and the last value must really reach the backing storage. The list file round trip also needs checking at more than two names.

The shared scenario in keepsTheContract adds "Tea" and "Cups", calls updateCounter("Tea", 12) once and reads the value back. That is the only place where the preferences and database stores see an update to an existing counter. A clicker does that on every tap: update, then read. So the path that runs most often is covered by one call per counter, with one value each. With that one call, a store that, say, wrote every update as a new record or listed the name again on each update would pass, because one update looks identical either way.

The reason to pin this down now is that the hot path is where optimisations land first. The file store could keep values in memory and write less often. The preferences store could switch how it commits. The database store could replace a query-then-write with something cheaper. Every one of those changes can go wrong in a way a single update will not show. A write can be dropped or deferred, a stale cached value can be read, the backing record can grow instead of being replaced, or a second row or list entry can appear. I want the tests to fail on each of those before anyone touches the stores.

I add a second shared scenario beside keepsTheContract rather than stretching the existing one. keepsTheContract already describes the caller's view of add, list, update, read and delete, and its comments explain each step. Putting a long loop inside it would blur that, and the file test's setup (the "a=b" value stored without addCounter) would leak into the new checks. The new helper adds "Tea" and "Cups", then updates "Tea" with every value from 1 up to a constant CLICKS. After each update it reads the value straight back, the same way a tap is followed by a read. After the loop it checks that the name list still has exactly two entries, that those entries are the set {"Tea", "Cups"}, and that "Cups" still reads 0. I keep the set comparison for the same reason the existing scenario gives: a store need not keep insertion order. The size check is what catches duplicates, because a set alone would hide them.

I set CLICKS to 200. That is enough to make an accumulating bug obvious, and small enough that the file store, which writes a file per value, keeps the test quick. It sits as a constant next to the folder rule so the per-store tests can assert against it.

Each store gets its own fresh test method instead of a second helper call inside the existing methods. The existing file test leaves "Cups" and the "a=b" value behind, and the database test begins with an update on a missing name. Running the new scenario after either would change what is being measured. A fresh folder, fresh preferences and a fresh helper per test method keep the long run clean.

Beyond the shared checks, each store gets one check on its backing storage, because read-after-write through the same object cannot tell a persisted value from a cached one. For the file store I use the format the existing test already establishes: the value lives in "counters_" plus the name and holds "name=value". After 200 updates the file must read exactly "Tea=200". Today the single update only shows "Milk=12" after one write, which says nothing about whether later writes replace the content or append to it. I also open a second FileDao over the same folder and require it to read 200, so an in-memory cache that defers writes would fail.

For the preferences store I build a second SharedPrefsDao over the same SharedPreferences obtained from the context and require 200 from it. For the database store I build a second DBDao over the same DBHelper and require 200. In both cases the point is the same as for files: the last tap must be in the storage, not only in the object that handled it. No store gets a timing assertion. Timings would be flaky and would not say what went wrong, while these checks describe the behaviour any faster version must keep.

The list file is the other piece on the path, since the file store probably reads it whenever names are listed. The existing DataHelper test round-trips two names. I add a case that writes CLICKS names, "Counter0" through "Counter199", and requires readList to return them equal and in the written order. A faster reader or writer, for instance one that buffers differently, has to keep order and must not drop the last line. Two names are too few to show either of those.

As for what the new lines give: today, for any store, the update path is exercised as updateCounter("Tea", 12) followed by getCounterValue("Tea") returning 12, once. Under the new scenario, the same store sees updateCounter("Tea", 1) read back as 1, then 2 as 2, and so on to 200 as 200. getNameList() has size 2, "Cups" reads 0, and for the file store "counters_Tea" holds "Tea=200". If a store listed "Tea" again on each update, the existing set check would still pass, but the new size check would report 201 or more against 2.

The new code needs ArrayList and List for the long list, so those two imports go in beside Arrays and HashSet. No existing assertion changes, and no store name or stored format changes. The new tests only read "counters_" files and list files the way the existing test already does. The Robolectric runner already provides fresh preferences and a fresh database per test method, so the new methods need no cleanup.

@@ -20,8 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import loc.alex.clicker.util.DBHelper;
 import loc.alex.clicker.util.DataHelper;
@@ -33,6 +35,9 @@
 public class StoresTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // A clicker writes on every tap, so the same counter is updated many times in a row.
+    private static final int CLICKS = 200;
 
     private void keepsTheContract(CounterDao dao) {
         dao.addCounter("Tea");
@@ -47,6 +52,20 @@
         dao.deleteCounter("Tea");
         assertEquals(Arrays.asList("Cups"), dao.getNameList());
         assertEquals(0, dao.getCounterValue("Tea"));
+    }
+
+    private void keepsUpWithManyClicks(CounterDao dao) {
+        dao.addCounter("Tea");
+        dao.addCounter("Cups");
+        for (int i = 1; i <= CLICKS; i++) {
+            dao.updateCounter("Tea", i);
+            // Each update is read back at once, never a stale value.
+            assertEquals(i, dao.getCounterValue("Tea"));
+        }
+        // Repeated updates neither list a name twice nor touch the other counter.
+        assertEquals(2, dao.getNameList().size());
+        assertEquals(new HashSet<>(Arrays.asList("Tea", "Cups")), new HashSet<>(dao.getNameList()));
+        assertEquals(0, dao.getCounterValue("Cups"));
     }
 
     @Test
@@ -72,9 +91,28 @@
     }
 
     @Test
+    public void fileDaoKeepsOneSmallFileThroughManyClicks() throws Exception {
+        File dir = folder.getRoot();
+        keepsUpWithManyClicks(new FileDao(dir));
+        // The value file holds only the last value, not one entry per click.
+        assertEquals("Tea=" + CLICKS, new String(Files.readAllBytes(new File(dir, "counters_Tea").toPath())));
+        // A fresh FileDao over the same folder reads the last value back.
+        assertEquals(CLICKS, new FileDao(dir).getCounterValue("Tea"));
+    }
+
+    @Test
     public void sharedPrefsDaoKeepsAnIntPerName() {
         Context context = RuntimeEnvironment.getApplication();
         keepsTheContract(new SharedPrefsDao(context.getSharedPreferences("counters", Context.MODE_PRIVATE)));
+    }
+
+    @Test
+    public void sharedPrefsDaoKeepsUpWithManyClicks() {
+        Context context = RuntimeEnvironment.getApplication();
+        keepsUpWithManyClicks(new SharedPrefsDao(context.getSharedPreferences("counters", Context.MODE_PRIVATE)));
+        // The last click is in the preferences themselves, not only in the store object.
+        assertEquals(CLICKS,
+                new SharedPrefsDao(context.getSharedPreferences("counters", Context.MODE_PRIVATE)).getCounterValue("Tea"));
     }
 
     @Test
@@ -87,10 +125,30 @@
     }
 
     @Test
+    public void dbDaoKeepsOneRowThroughManyClicks() {
+        DBHelper helper = new DBHelper(RuntimeEnvironment.getApplication());
+        keepsUpWithManyClicks(new DBDao(helper));
+        // The last click is in the database, not only in the store object.
+        assertEquals(CLICKS, new DBDao(helper).getCounterValue("Tea"));
+    }
+
+    @Test
     public void dataHelperReadsBackTheListItWrote() throws Exception {
         File file = folder.newFile();
         DataHelper.writeList(file, Arrays.asList("Tea", "Cups"));
         // Names come back in the order written.
         assertEquals(Arrays.asList("Tea", "Cups"), DataHelper.readList(file));
     }
+
+    @Test
+    public void dataHelperReadsBackALongListInOrder() throws Exception {
+        File file = folder.newFile();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CLICKS; i++) {
+            names.add("Counter" + i);
+        }
+        DataHelper.writeList(file, names);
+        // Every name comes back, the last one included, in the order written.
+        assertEquals(names, DataHelper.readList(file));
+    }
 }
